Updating one key's sub list currently throws away everything that key shows and puts it all back, even when most items are the same. Views that could stay are replaced, and if no other key has items the sub list container is hidden and shown again within one call. Handing a key the very list it already holds empties it.

Make an update touch only what differs, and let subclasses decide when two items are the same. Kept items must still show current text. A row resting at its start should still show its start afterwards.

updateSubList does its work in two crude steps. It clears the key's current list and reports the whole old range as removed, then fills the list with the new items and reports the whole new range as inserted. Nothing in between looks at whether the two sides have anything in common, so an update that repeats the same values costs as much as one that replaces them all.

The cause is in what the sub adapter is told. A removed range followed by an inserted one says that every old item is gone and that every new one is unknown. The row has no way to learn that an item survived, so it can't keep that item's view or use it to hold its place.

There is a second effect in the container. The observer's onItemRangeRemoved hides it when getTotalSubItemCount() is 0, and at that moment the key's list has been cleared but not refilled. If no other key has items, the total really is 0, the container goes to GONE, and the insertion that follows brings it back to VISIBLE.

Take a key at offset 0 that holds Paris and Rome and is updated to Rome alone. Today that is a removal of 2 items at 0, which hides the container, then an insertion of 1 item at 0, which shows it. With the new lines it is a removal of 1 item at 0 and a rebind of Rome. The list already holds Rome when the removal is reported, so the total is 1 and the visibility is never touched.

With 2 items belonging to earlier keys, the offset is 2. Going from Paris, Rome to Paris, Rome, Oslo reports 2 removed at 2 and 3 inserted at 2 today. Afterwards it reports 1 inserted at 4 and rebinds the two items from 2 on. The offset depends only on the lists before this key, so it is valid both before and after the refill.

I want DiffUtil for the comparison. It comes with the RecyclerView library the class already relies on, and it handles repeated values and reordering. A hand-written comparison of common beginnings and endings would be shorter, but it would treat a swap of two items as a removal and an insertion. The comparison runs on the calling thread, which is probably fine for filter chips; I would revisit that only if a key ever held a very long list.

I compare one key's items rather than the joined row. The update concerns one key, and equal values under two keys are different entries that must not be matched with each other. The price is that positions in the result are local, so each one has to be shifted by the start offset on its way to the adapter. For a move, both ends need the shift.

What counts as the same item can't be fixed here, because S is open. equals is the sensible default, and the destination filter passes strings split from a comma-separated name, which are new objects each time but equal by value. A subclass whose items lack a useful equals still works: its items simply don't match, and it gets full replacement as now. It can override isSameSubItem to do better.

Kept items need care. Today every item of the key is bound again, so onBindSubItem may depend on something besides the item and still show up to date. If I told DiffUtil that the contents are equal, that refresh would disappear. I therefore report every kept item as changed, with a payload. The payload lets the default animator reuse the same view holder instead of fading between two, so the text is refreshed in place.

The order inside the method matters. Both sides are copied first, then the current list is refilled, and only then are the changes reported, so the adapter and the observer see the final state throughout. I refill the same list object instead of storing a new one, since a subclass may hold a reference to it. Clearing only when there were items, and adding only when there are some, keeps an empty update from touching a list that might not accept modification.

The copies also settle a trap. If the argument is the list the key already holds, today's clear empties the argument too, the size check then fails, and the key ends up with nothing. With copies, the items survive. That doesn't cover a caller who alters that list beforehand and then passes it in: the old state is lost by then, and the adapter can't be told the right counts. Fresh lists remain the right thing to pass.

Keeping views brings one side effect I have to deal with. The row holds on to a surviving item as its anchor, so going from Rome to Oslo, Rome in a long row resting at its start could leave Oslo just outside the leading edge. I check whether position 0 is completely visible before the change, and if so I scroll to 0 afterwards. This also applies when an earlier key gets its first items while the row is at its start, which I think is what a user expects. A row scrolled further along is left where it is.

For that the sub adapter must know the RecyclerView it is attached to. It can learn that from the attach and detach callbacks, and detaching should only forget the view if it is still the remembered one, because a new view may attach before the old one lets go. The main label is still refreshed on every update, even when the count is the same, since its text may also depend on more than the size.

Tests should record the adapter's notifications for a kept, an added, a removed and a swapped item, each with a non-zero offset, and replay them on a copy of the old row to check that it ends up equal to the new one. They should also pin that the container is never hidden while items remain and is hidden when null empties the last key, that passing a key its own list keeps the contents, that kept items are bound again, and that a long row at position 0 shows a newly leading item while a scrolled row stays put.

@@ -1,16 +1,19 @@
 /*
  * Hosts a two-row filter inside an Epoxy model: a horizontal main list with one label per key, and
  * a horizontal sub list that shows the items of every key one after another. Both adapters read
- * the same SparseArray mSubLists, so sub positions are global offsets into the joined lists. A
- * change to one list is reported to the sub adapter as a range, followed by a refresh of its main
- * label. The holder's observer shows or hides the sub list container as the total moves between
+ * the same SparseArray mSubLists, so sub positions are global offsets into the joined lists. An
+ * update of one list is reported to the sub adapter as the items that came, went, moved or stayed,
+ * followed by a refresh of its main label. The holder's observer shows or hides the sub list
+ * container as the total moves between
  * zero and non-zero. Subclasses supply text through onBindSubItem and react through the click
  * hooks.
  */
 package com.ralvonex.modules.hotel_voucher.view.widget.recycler_model;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public abstract class CommonSearchFilterModel<S> extends EpoxyModelWithHolder<CommonSearchFilterModel.Holder> {
+
+    /**
+     * Change payload of sub items that stay during an update. With a payload the default animator
+     * reuses the view holder, so the text is refreshed without a fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private CommonSearchFilterModel<S>.MainAdapter mMainAdapter = new MainAdapter();
     private CommonSearchFilterModel<S>.SubAdapter mSubAdapter = new SubAdapter();
@@ -103,12 +112,22 @@
         return null;
     }
     protected abstract String onBindSubItem(S item);
+    /**
+     * Tells whether an old and a new entry of a sub list stand for the same item, in which case
+     * updateSubList keeps its view. Override this when S has no suitable equals.
+     */
+    protected boolean isSameSubItem(S oldItem, S newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
     protected void onMainItemClick(int mainPosition, int key) {}
     protected void onSubItemClick(int mainPosition, int subPosition, S item) {}
     protected void onClearClick() {}
 
     /**
      * 加上或更新 SubList
+     * <p>
+     * Items found in both the current and the new list, as decided by isSameSubItem, keep their
+     * views and are only bound again.
      *
      * @param mainKey 要处理的 key
      * @param subList 用于填充做 SubList，当为 null 时会做地从当前的 SubList 清空的操作
@@ -122,19 +141,30 @@
             return;
         }
         int mainIndex = mSubLists.indexOfKey(mainKey);
-        // The start position is computed before any change, and removal is notified before
-        // insertion, so both ranges begin at the same offset.
+        // Only the lists before mainIndex count towards the offset, so it holds before and after
+        // the change.
         int startPosition = getFirstSubItemIndex(mainIndex);
 
-        int removeCount = currentList.size();
-        if (removeCount > 0) {
+        // Both sides are copied because currentList is refilled in place and subList may be that
+        // very list.
+        List<S> oldItems = new ArrayList<S>(currentList);
+        List<S> newItems = subList == null ? new ArrayList<S>() : new ArrayList<S>(subList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubListDiff(oldItems, newItems));
+        boolean wasAtStart = mSubAdapter.isRowAtStart();
+
+        // The list reaches its final state before anything is reported, so the observer never
+        // sees a total that is only passing.
+        if (!oldItems.isEmpty()) {
             currentList.clear();
-            mSubAdapter.notifyItemRangeRemoved(startPosition, removeCount);
-        }
-
-        if (subList != null && subList.size() > 0) {
-            currentList.addAll(subList);
-            mSubAdapter.notifyItemRangeInserted(startPosition, subList.size());
+        }
+        if (!newItems.isEmpty()) {
+            currentList.addAll(newItems);
+        }
+        mSubAdapter.dispatchSubListDiff(diff, startPosition);
+
+        // The row anchors on an item that stays, which would leave new leading items off screen.
+        if (wasAtStart) {
+            mSubAdapter.scrollRowToStart();
         }
 
         // Refreshes the main label so that its count matches the new size.
@@ -223,6 +253,48 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.view_common_search_filter;
+    }
+
+    /**
+     * Compares the items of one key before and after an update. Positions are local to the list of
+     * that key; SubAdapter adds the offset when it reports the result.
+     */
+    private class SubListDiff extends DiffUtil.Callback {
+
+        private final List<S> mOldItems;
+        private final List<S> mNewItems;
+
+        SubListDiff(List<S> oldItems, List<S> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSubItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // onBindSubItem may depend on more than the item, so an item that stays is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     class MainAdapter extends RecyclerView.Adapter<CommonSearchFilterModel<S>.MainAdapter.MainHolder> {
@@ -278,6 +350,11 @@
 
     class SubAdapter extends RecyclerView.Adapter<CommonSearchFilterModel<S>.SubAdapter.SubHolder> {
 
+        /**
+         * The view that shows this adapter, or null while there is none.
+         */
+        private RecyclerView mRow;
+
         @NonNull
         @Override
         public SubHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -298,6 +375,63 @@
         @Override
         public int getItemCount() {
             return getTotalSubItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRow = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A new view can attach before the previous one lets go.
+            if (mRow == recyclerView) {
+                mRow = null;
+            }
+        }
+
+        boolean isRowAtStart() {
+            if (mRow == null) {
+                return false;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRow.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        }
+
+        void scrollRowToStart() {
+            if (mRow != null) {
+                mRow.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Reports the changes of one key's list, shifted to where that list starts in the row.
+         */
+        void dispatchSubListDiff(DiffUtil.DiffResult diff, final int startPosition) {
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(startPosition + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(startPosition + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(startPosition + fromPosition, startPosition + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(startPosition + position, count, payload);
+                }
+            });
         }
 
         public class SubHolder extends RecyclerView.ViewHolder {
@@ -362,7 +496,8 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Insertions can only show the container; removals can only hide it.
+                    // Insertions can only show the container; removals can only hide it. The lists
+                    // are already in their final state when either is reported.
                     if (getTotalSubItemCount() > 0 && subListContainer.getVisibility() == View.GONE) {
                         subListContainer.setVisibility(View.VISIBLE);
                     }
@@ -370,6 +505,7 @@
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // An update that leaves any item in the row keeps the container visible.
                     if (getTotalSubItemCount() == 0 && subListContainer.getVisibility() == View.VISIBLE) {
                         subListContainer.setVisibility(View.GONE);
                     }
